On the final registration screen, the chosen delivery company and local area are lost whenever the screen is recreated. This happens on rotation, and when the app is brought back after the system reclaimed it. The labels fall back to their placeholders and the "chosen" state resets. Pressing commit then asks for the company again, even though the user already picked it.

Both picks, meaning the ids sent with the registration and the names shown, should survive recreation. The user should not have to go through the two pickers a second time. The password rules and the order of the checks must stay as they are.

This activity collects three things before it registers: a password typed into editTxtPass, a delivery company and a local area. The company comes in through onEvent(CompanyChangedEvent). That sets companyChosen, stores companyId and writes the event's name into txtChooseCompany. The area comes back through onActivityResult when the request code is REQUEST_CHOOSE_LOCAL and the result is RESULT_OK. That sets localChosen, reads localId from the "rid" extra and shows the "opened_city" extra in txtChooseLocal. commit refuses to call doRegister until validatePassword passes and both flags are true.

All of this state lives only in plain instance fields: the two booleans, companyId and localId. The company name is not even kept; onEvent writes it into the view from a local variable. Android recreates an activity on a configuration change such as rotation, and after process death when the user returns. The new instance starts with companyChosen and localChosen false again, companyId at 0 and localId null. A TextView does not keep its text across recreation unless it is set to freeze it. So the two labels probably return to whatever the layout declares.

Take a concrete case. The user picks a company with id 3 and name "Company A", then an area with rid "440305" and name "District B", types an eight-character password and rotates the phone. Today the new instance shows the placeholder labels. The password is probably still in the field, because the framework normally keeps an EditText's own text. A tap on commit passes validatePassword and then hits the !companyChosen branch, showing the choose_delivery_company toast. The user has to open DeliveryCompanyActivity and ChoseLocalActivity again.

With the change, the same rotation produces a new instance with companyChosen and localChosen true, companyId 3 and localId "440305". The labels read "Company A" and "District B" again. The tap on commit goes straight to doRegister, and the server receives "3" and "440305" exactly as it would have without the rotation.

The fix uses the standard instance-state bundle. I override onSaveInstanceState to write six values: both flags, companyId, the company name, localId and the area name. Then, in onCreate, right after ButterKnife has bound the views and initViews has run, a new restoreChoices method reads them back when savedInstanceState is not null. It only touches the ids, names and labels of a pick whose flag was saved as true. If the user had picked nothing, the placeholders set by the layout stay in place and the fields keep their defaults.

Restoring a label needs the name, so two new fields hold it: companyName and localName. onEvent now assigns the event's name to companyName before setting the text, instead of using a local. onActivityResult reads "opened_city" into localName and then shows it. The extra keys "rid" and "opened_city" are unchanged, as are the request code check and the early return for results other than RESULT_OK. The two comments describing those methods are updated to say the name is kept for restoring. The comment on the flags currently says they are set by onEvent and onActivityResult. It has to mention the restore path too, or it becomes false.

I keep the state keys as private constants next to the fields, prefixed "state_" so they cannot collide with anything BaseActivity may write into the same bundle. They are not part of any protocol. The bundle is only read back by this class, and nothing goes to the server or to shared preferences.

The code itself suggests a few alternatives. One is to do the restore in onRestoreInstanceState. That runs after onStart, though, and keeping it in onCreate puts the restore right next to the view binding. It also means the state is in place before the activity is visible. Another is to persist the picks in SharedPreferences. That would outlive the registration flow and could leak one attempt's company into the next, so the bundle, which is scoped to this task, is the better fit. A third is to make CompanyChangedEvent sticky so it is delivered again. That would change an event class shared with DeliveryCompanyActivity, and it would do nothing for the area, which arrives through onActivityResult rather than EventBus.

The password is deliberately not written into the bundle. The field probably restores itself. Copying a password into the saved state would also put it into a bundle that can end up on disk after process death. Since initViews adds editTextWatcher during onCreate, the framework's later restoration of the text probably goes through onEditTextAfterChanged. That would enable btnCommit again, just as typing does. phone and code need no saving either: initData reads them from the starting intent, and the system hands the intent to the recreated activity.

There are a few edge cases. A company name from the event could be null. Bundle.putString accepts null, and TextView.setText(null) shows empty text, so nothing breaks; the label is simply empty, as it would be today right after the event. localId may legitimately be null when no area has been picked. Because restoreChoices reads it only when localChosen is true, that case leaves it null exactly as a fresh instance would. getBoolean is called with an explicit false default, so a bundle from some earlier state without these keys behaves like a first start.

One situation stays as it is: a rotation while doRegister is in flight. The lambdas passed to exec capture the old instance's btnCommit and finish(). That behaviour belongs to how exec is wired in BaseActivity, probably, and is outside this feature. The new instance simply shows the restored picks with the button enabled by the password watcher.

No caller has to change. SecurityCodeCheckActivity still builds an Intent for this class with the phone and code extras. The test that only checks the started activity is an instance of Register_PasswordActivity is unaffected, because no public name, constant or extra key changes. commit still runs its checks in the same order with the same toasts, and onActivityResult still ignores other request codes.

A test should drive the recreation directly. Deliver a CompanyChangedEvent with id 3, deliver an area result with "rid" set to "440305", recreate the activity, and then assert two things: both labels show the delivered names, and a commit with a valid password reaches the register call with "3" and "440305". A second case should recreate the activity with nothing picked. It should check that commit still shows the choose_delivery_company toast, so that restoring never marks a pick as chosen when it was not.

A last case should pick only the area, recreate, and commit. That should produce the choose_delivery_company toast, not the please_chose_local one, which shows that the two flags are restored independently and the check order survives.

@@ -50,7 +50,7 @@
 
     /**
      * Both flags must be true before commit sends anything; they are set by onEvent and
-     * onActivityResult.
+     * onActivityResult, and restored by restoreChoices when the activity is recreated.
      */
     private boolean companyChosen = false;
     private boolean localChosen = false;
@@ -60,6 +60,23 @@
 
     private int companyId;
     private String localId;
+
+    /**
+     * Names shown for the chosen company and area, kept so the labels can be filled in again
+     * after the activity is recreated.
+     */
+    private String companyName;
+    private String localName;
+
+    /**
+     * Keys under which the chosen company and area are kept in the saved instance state.
+     */
+    private static final String STATE_COMPANY_CHOSEN = "state_company_chosen";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_LOCAL_CHOSEN = "state_local_chosen";
+    private static final String STATE_LOCAL_ID = "state_local_id";
+    private static final String STATE_LOCAL_NAME = "state_local_name";
 
     /**
      * Intent extra keys read by initData for the phone and SMS code sent with the registration.
@@ -75,6 +92,7 @@
         setContentView(R.layout.activity_register_password);
         ButterKnife.bind(this);
         initViews();
+        restoreChoices(savedInstanceState);
     }
 
     @Override
@@ -82,14 +100,28 @@
         return true;
     }
 
-    /**
-     * Receives the picked company, marks it chosen and keeps its id for doRegister.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks are kept here; phone and code come back from the intent, and the
+        // password field is restored by the framework, so the password is never written out.
+        outState.putBoolean(STATE_COMPANY_CHOSEN, companyChosen);
+        outState.putInt(STATE_COMPANY_ID, companyId);
+        outState.putString(STATE_COMPANY_NAME, companyName);
+        outState.putBoolean(STATE_LOCAL_CHOSEN, localChosen);
+        outState.putString(STATE_LOCAL_ID, localId);
+        outState.putString(STATE_LOCAL_NAME, localName);
+    }
+
+    /**
+     * Receives the picked company, marks it chosen and keeps its id for doRegister and its name
+     * for restoring the label after the activity is recreated.
      */
     public void onEvent(CompanyChangedEvent event) {
         this.companyChosen = true;
         companyId = event.getCompanyId();
-        String name = event.getCompanyName();
-        txtChooseCompany.setText(name);
+        companyName = event.getCompanyName();
+        txtChooseCompany.setText(companyName);
     }
 
     @OnClick(R.id.txt_choose_company)
@@ -131,10 +163,35 @@
         switch (requestCode){
             case REQUEST_CHOOSE_LOCAL:
                 localChosen = true;
-                // The area id comes from the "rid" extra and the shown name from "opened_city".
+                // The area id comes from the "rid" extra and the shown name from "opened_city";
+                // the name is kept for restoring the label after the activity is recreated.
                 localId = data.getStringExtra("rid");
-                txtChooseLocal.setText(data.getStringExtra("opened_city"));
+                localName = data.getStringExtra("opened_city");
+                txtChooseLocal.setText(localName);
                 break;
+        }
+    }
+
+    /**
+     * Puts back the company and area picked before the activity was recreated, so the user does
+     * not have to pick them again after a rotation or after the process was restored. Picks that
+     * were not made stay unset and their labels keep the layout's text.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        companyChosen = savedInstanceState.getBoolean(STATE_COMPANY_CHOSEN, false);
+        if (companyChosen) {
+            companyId = savedInstanceState.getInt(STATE_COMPANY_ID);
+            companyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+            txtChooseCompany.setText(companyName);
+        }
+        localChosen = savedInstanceState.getBoolean(STATE_LOCAL_CHOSEN, false);
+        if (localChosen) {
+            localId = savedInstanceState.getString(STATE_LOCAL_ID);
+            localName = savedInstanceState.getString(STATE_LOCAL_NAME);
+            txtChooseLocal.setText(localName);
         }
     }
 
